When a Locations test fails around a tunnel, the output says too little to find the cause. The backend that holds a connection half-way gives up after 20 seconds and goes on silently, which looks the same as a proper release, and a call that throws leaves no trace. The checks on running tunnels, the connected server and the signed-in state each report one value without the others. Make the held backend report the steps of every call in the test output, and make those checks describe the surrounding state. What passes or fails today must not change.

The weak spot is setState in the held backend. For an UP call it runs up.await(20, TimeUnit.SECONDS) and drops the Boolean that comes back. That Boolean is the only sign of whether the test released the call or the wait ran out. The comment admits that the tunnel comes up anyway after 20 seconds, but nothing says so at run time, so a slow or wrongly ordered test looks the same as a healthy one until something else fails.

Take an UP call for vpn0_4, the tunnel that the London check expects, and suppose that countDown never comes. Today the await returns false, the memory backend gets UP, and if it accepts, asked gains UP. That is exactly the record a released call leaves. With the new lines the error output reads "LateBackend: vpn0_4 UP asked", then "LateBackend: vpn0_4 UP not released in time, going on anyway", then "LateBackend: vpn0_4 UP accepted". A released call has "let through by countDown" as its middle line, so the two can be told apart at a glance.

A throwing call is the other silent case. The state joins asked only after the memory backend accepts it, which is right and stays so, but it means that a refusal shows up only as an absence. I catch the exception, write it out with the tunnel name and state, and throw the same object again, so whoever calls setState sees what it sees now. If the waiting thread is interrupted, the await itself throws before that block, and the output stops at "asked", which still tells where the call ended.

I print the steps as they happen instead of collecting them in a list for the assertions to quote. In these tests a stuck tunnel most likely shows first as a waitForText that runs out, and that helper takes only the text to wait for, so a collected history would never reach the reader there. Printed lines are in the output whichever step fails. Making the give-up an error is the other tempting choice, but that changes what the backend does and could turn passing tests red, which goes beyond diagnostics.

HomeTest builds the same backend with LocationsTest.LateBackend(). The constructor, the latch and the moment at which asked is filled all stay as they are, so that line compiles and behaves as before. The one thing noticeable there is the additional error output, which is just as useful in that test.

The assertions have a related gap. After Confirm, the switching test compares runningTunnels() with the set holding vpn0_11. If the old tunnel were still up beside the new one, the failure today would give the expected and actual sets and nothing about which server the app believes it is on. With the new message it opens with "After confirming Tokyo, with tunnels [vpn0_6, vpn0_11], server Tokyo, signed in true", supposing that the app already holds Tokyo, and then gives the same comparison. That separates a tunnel that was not brought down from a switch that never took place.

The final assertFalse gains the most, because without a message it reports almost nothing when it fails. One small private function builds the text for all the checks, so they describe the same three facts in the same order. It reads the state just before the compared value is read, so while a tunnel is still changing the two could disagree. I accept that, since such a disagreement is itself a clue. The text is also built when a check passes, which costs only a few reads, and the connected server is read with a safe call, so a missing one prints as null.

No expected value, wait or order of steps changes in any of these checks, and I see no need for a test of the messages themselves. What is worth confirming is that the existing tests here and in HomeTest still pass, and that temporarily leaving out the countDown in the London test produces the line about not being released in time.

@@ -62,11 +62,38 @@
          * Only UP waits; other states go straight to the memory backend. After 20 seconds without
          * countDown the await gives up and the tunnel comes up anyway. The state is recorded only
          * after the memory backend accepts it, so a call that throws adds nothing.
+         * Each step is printed as it happens, so that when a wait elsewhere in the test runs out,
+         * the output tells whether the tunnel was still held, went on unreleased or was refused.
          */
         override fun setState(tunnel: Tunnel, state: Tunnel.State, config: Config?): Tunnel.State {
-            if (state == Tunnel.State.UP) up.await(20, TimeUnit.SECONDS)
-            return memory.setState(tunnel, state, config).also { asked.add(state) }
+            val call = "${tunnel.name} $state"
+            trace("$call asked")
+            if (state == Tunnel.State.UP) {
+                val released = up.await(20, TimeUnit.SECONDS)
+                trace(if (released) "$call let through by countDown" else "$call not released in time, going on anyway")
+            }
+            return try {
+                memory.setState(tunnel, state, config).also {
+                    asked.add(state)
+                    trace("$call accepted")
+                }
+            } catch (e: Exception) {
+                trace("$call refused: $e")
+                throw e
+            }
         }
+
+        private fun trace(step: String) = System.err.println("LateBackend: $step")
+    }
+
+    /**
+     * The message for a check made after the given step. It names the running tunnels, the server
+     * the app holds as connected and whether it is signed in, so that a failure of one shows the
+     * others too.
+     */
+    private fun stateAfter(step: String): String {
+        val kept = helper.connectedServer?.server_name
+        return "After $step, with tunnels ${runningTunnels()}, server $kept, signed in ${helper.loggedInState}"
     }
 
     @Test
@@ -86,8 +113,8 @@
         backend.up.countDown()
         waitForText("Connected")
         compose.onNodeWithText("London, United Kingdom").assertExists()
-        assertEquals(setOf("vpn0_4"), runningTunnels())
-        assertEquals("London", helper.connectedServer?.server_name)
+        assertEquals(stateAfter("choosing London"), setOf("vpn0_4"), runningTunnels())
+        assertEquals(stateAfter("choosing London"), "London", helper.connectedServer?.server_name)
     }
 
     @Test
@@ -101,13 +128,13 @@
         clickable("Cancel").performClick()
         compose.onNodeWithText("Switch Server").assertDoesNotExist()
         // Cancel leaves the first tunnel running as it was.
-        assertEquals(setOf("vpn0_6"), runningTunnels())
+        assertEquals(stateAfter("cancelling Tokyo"), setOf("vpn0_6"), runningTunnels())
         rail("Locations")
         clickable("Tokyo").performClick()
         clickable("Confirm").performClick()
         waitForText("Tokyo, Japan")
         // Exactly one tunnel, the new one, runs after Confirm, so the old one was brought down.
-        assertEquals(setOf("vpn0_11"), runningTunnels())
+        assertEquals(stateAfter("confirming Tokyo"), setOf("vpn0_11"), runningTunnels())
     }
 
     @Test
@@ -125,6 +152,6 @@
         scenario.moveToState(Lifecycle.State.STARTED)
         scenario.moveToState(Lifecycle.State.RESUMED)
         waitForText("Welcome")
-        assertFalse(helper.loggedInState)
+        assertFalse(stateAfter("resuming with a changed password"), helper.loggedInState)
     }
 }
